The preferences wrapper can store values but can never take one back. Once a tutorial key is written, get_tutorials never returns null again, so a tutorial cannot be replayed. A folder orientation cannot go back to its unset default of 1, and the language cannot return to its English default. Callers also cannot tell a key that was never stored from one that holds a value equal to the getter's default. The wrapper should let callers clear these values so the documented defaults apply again, and report whether a key is stored at all.

Today the class opens the MY_PREF file once, keeps a single editor, and offers typed getters and setters. Each setter calls put on that editor and then commit. Each getter passes its own fallback to the underlying SharedPreferences call: "English" for m_lan, 1 in get_folder_orientation, 0 in get_int, and null in get_tutorials. Those defaults apply only while a key has never been written. Nothing in the class ever calls editor.remove, so the first write to a key fixes it in the file for good. After that the value can be overwritten but never cleared.

This matters most for the getters whose default means something on its own. get_tutorials documents null as "never set", and callers test for null. The adapter, for example, checks get_tutorials("tutorials") == null and writes "tutorials1" through set_tutorials. Once a value is stored under "tutorials", the tutorial branch can never run again unless the app's data is wiped. get_folder_orientation falls back to 1, a value a caller may treat as "layout not chosen yet". Writing 1 back looks the same to that getter, but get_int reads the same slot with a default of 0. So writing 1 is not the same as clearing the key, and the class's own comment warns that these methods share a slot. get_lan works the same way: set_lan("English") stores a string rather than going back to the default.

I want three kinds of reset and one query. reset_lan clears m_lan. reset_folder_orientation(key) clears an orientation key. reset_tutorials(String... keys) clears any number of tutorial keys. has_key(key) reports whether anything is stored under a key. I follow the file's naming style: lower case with underscores, one method per concept, and fixed keys used where the existing setter uses them. That is why reset_lan takes no argument while the other resets take the caller's key.

I could add a single public remove(String key) and stop there. The class is built around named, purpose-specific entry points, though, and each reset's javadoc can say which default comes back. That is the fact a caller needs. A reset named after the feature also matches its getter: a caller who reads with get_tutorials clears with reset_tutorials. I keep the tutorials reset variadic because tutorial flags probably come in related groups like "tutorials" and "tutorials1". Clearing them in one commit writes the file once, not once per key.

Every new method writes through the same editor and calls commit, like the setters. That keeps the class's promise that the change is saved before the call returns. The shared editor has no pending state between calls, because every existing method commits right away. A remove followed by commit therefore carries only that removal. The header comment currently says only setters write through the editor. I extend it to say the reset methods also go through the editor and commit, and that the next read gets the getter's default. The get_tutorials javadoc says null means "never set", which becomes incomplete, so I reword it to cover keys cleared by reset_tutorials too.

The shared-slot issue needs a sentence in the reset_folder_orientation javadoc. Removing the key clears it for get_int and get_pos as well. After a reset, get_int on that key returns 0 and get_pos returns whatever default its caller passes. That matches the existing warning on set_folder_orientation, and I state it so nobody assumes the reset touches only the orientation view.

Edge cases. reset_tutorials with no arguments gets an empty array, removes nothing, and commits an empty edit, which is harmless. A null array from an explicit (String[]) null simply returns. A null element inside the array is skipped instead of being handed to editor.remove. Removing a key that was never stored is a no-op in SharedPreferences, so every reset can safely be called twice. has_key relies on pref.contains. That call sees no difference in type, so it returns true for a key stored as an int even if the caller meant it as a string. I word its javadoc around "any value is stored under the key" to stay accurate.

Here is an example. get_tutorials("tutorials1") returns null until set_tutorials("tutorials1", "tutorials1") runs, and then it returns "tutorials1" forever. After reset_tutorials("tutorials1") it returns null again, and has_key("tutorials1") goes from true to false. Another example: set_folder_orientation("image_gallery_item_orientation", 0) makes get_folder_orientation return 0 and get_int return 0. After reset_folder_orientation on that key, get_folder_orientation returns 1 and get_int returns 0 again.

No existing method changes. Every getter keeps its default, every setter keeps its key and its commit, and the stored file format stays the same, since removing a key only makes the file look as it did before the key was written. All current callers keep compiling and get the same values as today. Only code that calls the new methods sees any difference.

A test against a Robolectric or in-memory context should check a few things. Each reset restores the documented default: "English", 1 and null. has_key goes from true to false across a reset. reset_tutorials clears several keys in one call and leaves unrelated keys alone. A null element is ignored. Resetting a missing key throws nothing. After reset_folder_orientation, get_int on the same key returns 0.

@@ -3,7 +3,8 @@
  * keys such as current_version, m_lan, login, level and interval, and others take the caller's
  * key. Every setter writes through the one editor created in the constructor and calls commit, so
  * the value is saved before the call returns. Each getter supplies its own default when a key is
- * missing.
+ * missing. The reset methods remove keys through the same editor and also commit, so the next
+ * read falls back to that getter's default.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.utils.pref_manager;
 
@@ -32,6 +33,14 @@
 
     public boolean get_bool(String key, boolean val) {
         return pref.getBoolean(key, val);
+    }
+
+    /**
+     * Reports whether any value is stored under the key, so callers can tell a stored value that
+     * happens to equal a getter's default apart from a key that was never written or was reset.
+     */
+    public boolean has_key(String key) {
+        return pref.contains(key);
     }
 
     /**
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Returns null, not an empty string, when the key was never set, so callers must check for
-     * null.
+     * Returns null, not an empty string, when the key was never set or has been cleared with
+     * reset_tutorials, so callers must check for null.
      */
     public String get_tutorials(String key) {
         return pref.getString(key, null);
@@ -84,6 +93,14 @@
 
     public void set_lan(String l) {
         editor.putString("m_lan", l);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored language so get_lan returns its default of English again.
+     */
+    public void reset_lan() {
+        editor.remove("m_lan");
         editor.commit();
     }
 
@@ -98,6 +115,15 @@
      */
     public void set_folder_orientation(String key, int val) {
         editor.putInt(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored orientation so get_folder_orientation returns its default of 1 again.
+     * The key is shared with get_int and get_pos, which then return 0 and their own default.
+     */
+    public void reset_folder_orientation(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -149,4 +175,20 @@
         editor.putString(key, val);
         editor.commit();
     }
+
+    /**
+     * Removes each given tutorial key in a single commit so get_tutorials returns null for all of
+     * them and the tutorials can show again. Null keys are skipped.
+     */
+    public void reset_tutorials(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
